When the attachment list cannot be loaded, the screen stays blank and says nothing. This happens when the device is offline, when the request returns nothing, and when the server answers with any status other than success or an expired login. The user cannot tell an empty report from a failed load. The only way to try again is to leave the screen and come back.

In each of these cases the list should show one row that explains the problem. Tapping that row should try the load again. Successful loads, the expired-login flow and the "v1" message should behave as they do now.

At the end of onCreateView the fragment decides whether to load anything at all. The decision sits inside one `if (Utility.isConnectingToInternet(mainContext))` block. Offline, that block is skipped entirely: no task starts, no toast appears, and the ListView keeps no adapter. The comment above the block says this openly ("Offline, nothing is loaded and no message is shown."). A user who opens the screen on a flaky connection sees an empty list. That looks exactly like a report without attachments, and even the "No attachments found!" toast does not appear to tell them otherwise.

The same silence runs through onPostExecute. The three status fields start as "". When the result is null or empty, they stay "", so neither the Failed/100 branch nor the code-0 branch matches. The field comment says so: the list stays unset with no toast. doInBackground returns null on any exception, so a timeout, a malformed URL or a missing activity all end the same quiet way. There is a third hole. If the server answers with any code other than "0" or Failed/"100", the parsed lMessage is simply discarded, even though it is the one piece of text that could tell the user what went wrong.

What I want is one failure state that covers all three cases and can be left by tapping. The ListView is already the only widget the fragment owns. It already gets an ArrayAdapter over simple_list_item_1 rows. So the cheapest honest representation of that state is a single row of text in the same list. Building a separate empty view or overlay would mean reaching into the layout for ids I do not know exist. A toast would vanish after a few seconds and give nothing to tap. A row stays on screen until the user does something, and it needs nothing beyond what the file already calls.

To make retrying possible, the code that decides whether and how to start the request has to be callable more than once. Today it lives inline in onCreateView. I am moving it into a private startLoading method, which onCreateView calls at the end where the old block was. It keeps the same order of checks as before. Connectivity comes first. Then the stored version: "v1" still shows Constants.sCustomMessage as a toast, and anything else starts AsynClassForAttachmentsForBigVersion. The one difference is the offline case. Instead of doing nothing, it calls a small showRetryRow helper with the text "No internet connection. Tap to retry.".

showRetryRow builds a one-element ArrayList and sets it on mAttachmentList through the same kind of ArrayAdapter the success path uses. It also sets a new boolean field, mLoadFailed. That flag is the whole difference between a retry row and an attachment name. The list gets an OnItemClickListener in onCreateView, right after the ListView is found, and that listener calls startLoading only while mLoadFailed is true. Attachment names therefore stay inert exactly as they are today. There is currently no click handling at all, so nothing existing is displaced. A companion clearRetryRow drops the adapter and resets the flag, but only when a retry row is actually showing. startLoading calls it once it knows it is online, so the failure text does not linger under the progress dialog or under the "v1" toast.

A retry tap can arrive while a previous request is still on its way, for instance if the user taps twice quickly. To avoid stacking tasks, I keep the running task in a field, mLoadTask. startLoading returns early while that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask only reaches FINISHED after onPostExecute has run. The retry row itself is shown from inside onPostExecute, so any tap on it comes later, once the status is FINISHED, and goes through normally.

In onPostExecute, the old guard `if (result != null && result.length() > 0)` around the split becomes an early exit. A null or empty result now calls showRetryRow with "Could not load attachments. Tap to retry." and returns. The split and the three assignments then run unconditionally, because by that point a result is guaranteed. The existing check `if (getActivity() == null) return;` still comes first. That matters because showRetryRow touches mainContext and the list, and I do not want to do that on a detached fragment.

For other status codes I chain an `else if (!lStatusCode.equalsIgnoreCase("0"))` onto the Failed/100 branch. That branch starts the login activity, so it must not also paint a retry row, and the else keeps the two apart. Inside the new branch, the row text is lMessage followed by a line break and "Tap to retry." when the server sent a message. If lMessage is empty, the row falls back to the generic failure text. The branch returns, so the code-0 block below it is never reached for these codes. One consequence follows from the chaining: a "100" whose status is not "Failed" now lands in the retry branch rather than being ignored. I think that is right, because it still means no list.

Two examples. First, the screen opens with the device offline. Under the present lines the list has no adapter, no toast appears, and nothing happens until the user navigates away. Under the new lines the list shows one row, "No internet connection. Tap to retry.". After the connection returns, a tap clears the row, the version check runs, and for any non-"v1" version the progress dialog appears and the request starts. Second, the request completes and parseJSON yields "5,Error,Invalid research". Today lStatusCode is "5", no branch matches, and the screen stays blank. After the change the row reads "Invalid research" with "Tap to retry." on the next line, and tapping sends the same request again.

Nothing changes on the success path. Code "0" still runs parseAndSet, sets the ArrayAdapter over mAttachmentNameList, and shows "No attachments found!" when the list is empty. mLoadFailed was already cleared by startLoading before the task ran, so the names that appear are not clickable. The "v1" path still shows only the custom message. If the user reached it through a retry tap, the retry row is cleared first, so the screen does not keep claiming a failure that no longer applies. One thing I leave as it is: mVersionCheck can still be null when the token table is empty, and then the equalsIgnoreCase call throws just as it does today. Changing that is a separate question from failure feedback.

Several comments become false and need mending. The file header should describe the retry row. The offline comment in onCreateView goes away with the block it described. The lStatus field comment must stop claiming that a null result leaves the list unset with no toast. The comment above the code-0 block stays accurate, but it sits next to the new branch, so I am making it say that other codes were handled just above. The only new import is android.widget.AdapterView, for the listener.

The two fragments that construct this one just create it and hand it arguments, and the UI test only waits for it to be shown. Neither depends on the list being empty on failure, so they keep working. A test worth adding would open the fragment with connectivity reported as absent and assert that the list has exactly one row with the offline text. It should then simulate connectivity, perform a click on position 0, and assert that the request is issued. A second case should feed a result whose status code is neither "0" nor "100" and check that the row text starts with the server message. A third should confirm that a code-0 result with attachments yields rows that do not trigger a reload when clicked.

@@ -4,7 +4,9 @@
  * "v1" shows Constants.sCustomMessage instead of loading; any other value starts an AsyncTask that
  * fetches the report detail. The task runs the shared status check: code 100 with Failed clears
  * the stored login data and opens LoginMain. On code 0, it lists the non-empty names from the
- * first Data element's Attachments array.
+ * first Data element's Attachments array. When the device is offline, the request gives no result
+ * or the server answers with any other code, the list shows a single row explaining the problem;
+ * tapping that row tries the load again.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +51,16 @@
     DataBaseAdapter mDataBase;
     ArrayList<String> mAttachmentNameList;
     DashBoard mainContext;
+    /**
+     * True while the list shows the single retry row instead of attachment names.
+     */
+    boolean mLoadFailed;
+    /**
+     * The last request started, kept so a retry tap does not start a second one alongside it.
+     */
+    AsynClassForAttachmentsForBigVersion mLoadTask;
+    private static final String sOfflineRetryText = "No internet connection. Tap to retry.";
+    private static final String sFailedRetryText = "Could not load attachments. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,6 +74,16 @@
         mainContext.closeButtonClick();
 
         mAttachmentList = (ListView) myView.findViewById(R.id.AttachmentList);
+        mAttachmentList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Rows only react as a retry; attachment names do nothing when tapped.
+                if (mLoadFailed)
+                    startLoading();
+            }
+        });
 
         mResearchID = getArguments().getString(Constants.sResearchID);
 
@@ -97,14 +120,7 @@
                 mDataBase.close();
         }
 
-        // Offline, nothing is loaded and no message is shown.
-        if (Utility.isConnectingToInternet(mainContext))
-        {
-            if (mVersionCheck.equalsIgnoreCase("v1"))
-                Toast.makeText(mainContext, Constants.sCustomMessage, Toast.LENGTH_LONG).show();
-            else
-                new AsynClassForAttachmentsForBigVersion().execute();
-        }
+        startLoading();
 
         handleScreenTrackingAnalytics();
 
@@ -118,6 +134,57 @@
         if (context instanceof Activity)
         {
             mainContext = (DashBoard) context;
+        }
+    }
+
+    /**
+     * Starts the attachment request, or explains why it cannot start. Called when the view is
+     * created and again each time the retry row is tapped.
+     */
+    private void startLoading()
+    {
+        // A request already on its way is left to finish instead of being doubled.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        // Offline, the retry row is shown so the user can try again once connected.
+        if (!Utility.isConnectingToInternet(mainContext))
+        {
+            showRetryRow(sOfflineRetryText);
+            return;
+        }
+
+        clearRetryRow();
+        if (mVersionCheck.equalsIgnoreCase("v1"))
+            Toast.makeText(mainContext, Constants.sCustomMessage, Toast.LENGTH_LONG).show();
+        else
+        {
+            mLoadTask = new AsynClassForAttachmentsForBigVersion();
+            mLoadTask.execute();
+        }
+    }
+
+    /**
+     * Replaces the list contents with one row holding lText and makes that row start a new load
+     * when tapped.
+     */
+    private void showRetryRow(String lText)
+    {
+        ArrayList<String> lRows = new ArrayList<String>();
+        lRows.add(lText);
+        mAttachmentList.setAdapter(new ArrayAdapter<String>(mainContext, android.R.layout.simple_list_item_1, lRows));
+        mLoadFailed = true;
+    }
+
+    /**
+     * Removes the retry row, if one is showing, so it does not linger while loading again.
+     */
+    private void clearRetryRow()
+    {
+        if (mLoadFailed)
+        {
+            mAttachmentList.setAdapter(null);
+            mLoadFailed = false;
         }
     }
 
@@ -133,8 +200,8 @@
     {
         ProgressDialog mDialog = new ProgressDialog(getContext());
         /**
-         * These start as "", so a null or empty result matches neither status branch, and the list
-         * stays unset with no toast.
+         * These start as "" and are only filled from a non-empty result; a null or empty result
+         * shows the retry row before any status check.
          */
         String lStatus = "", lMessage = "", lStatusCode = "";
 
@@ -174,15 +241,19 @@
                 mDialog.dismiss();
             if (getActivity() == null) return;
 
-            if (result != null && result.length() > 0)
-            {
-                // Element 0 of the split is the status code, element 1 the status and element 2
-                // the message.
-                String lArray[] = Utility.parseJSON(result).split(",");
-                lStatusCode = lArray[0];
-                lStatus = lArray[1];
-                lMessage = lArray[2];
-            }
+            // Without a result there is no status to check, so the retry row explains the failure.
+            if (result == null || result.length() == 0)
+            {
+                showRetryRow(sFailedRetryText);
+                return;
+            }
+
+            // Element 0 of the split is the status code, element 1 the status and element 2
+            // the message.
+            String lArray[] = Utility.parseJSON(result).split(",");
+            lStatusCode = lArray[0];
+            lStatus = lArray[1];
+            lMessage = lArray[2];
 
             if (lStatus.equalsIgnoreCase("Failed") && lStatusCode.equalsIgnoreCase("100"))
             {
@@ -205,9 +276,16 @@
                 startActivity(i);
                 getActivity().overridePendingTransition(0, 0);
             }
-
-            // Only code 0 fills the list, and an empty result there is reported with a toast
-            // instead of a blank screen.
+            else if (!lStatusCode.equalsIgnoreCase("0"))
+            {
+                // Any other code leaves no list to show; the server's message, if any, names the
+                // problem, and the row offers another attempt.
+                showRetryRow(TextUtils.isEmpty(lMessage) ? sFailedRetryText : lMessage + "\nTap to retry.");
+                return;
+            }
+
+            // Only code 0 fills the list (other codes were handled above), and an empty result
+            // there is reported with a toast instead of a blank screen.
             if (lStatusCode.equalsIgnoreCase("0"))
             {
                 parseAndSet(result);
